The test PDF writer declares its font as WinAnsiEncoding but encodes the page texts as plain Latin-1, and the two disagree. Common characters that WinAnsiEncoding does have, such as en and em dashes, curly quotes, the euro sign, the bullet and the ellipsis, are written as '?'. Any C1 control character in drawn text is written as a byte that a reader shows as a different, unrelated letter. Texts drawn by the app should come out of the generated PDF as they were drawn wherever the declared encoding can hold them. Only truly unrepresentable characters should become '?', one per character.

The writer builds each page's content stream as a Java string: a BT header, then one parenthesised string per drawn text, then ET. It turns that string into bytes with getBytes(StandardCharsets.ISO_8859_1). The font object it points every page at, object 3, is declared as Helvetica with /Encoding /WinAnsiEncoding. A PDF reader therefore reads each byte of those strings as a WinAnsiEncoding code, not a Latin-1 one. For codes below 0x80 and from 0xA0 to 0xFF the two agree, which is probably why this has gone unnoticed: plain ASCII and accented Western letters come through fine.

The range 0x80 to 0x9F is where they part. Latin-1 puts the C1 control characters there. WinAnsiEncoding puts the euro sign, the typographic quotes, the en and em dashes, the bullet, the ellipsis, the trade mark sign, the daggers, S/Z caron and a few more there, and leaves five codes unused. That causes two problems. The first is lost characters. Java's Latin-1 encoder has no mapping for U+2013 or U+20AC, so "Price – 5 €" is written as the bytes for "Price ? 5 ?". Yet the declared encoding could have carried both, as 0x96 and 0x80. App text is full of such characters: curly quotes from string resources, dashes in ranges, the euro in prices. Any test that reads the PDF back and looks for them currently fails, or has to be weakened to match a '?'.

The second problem is wrong characters. If a drawn text contains a C1 control such as U+0085, Latin-1 writes the byte 0x85, and a reader that honours the font's encoding shows an ellipsis there. The byte that goes out is not '?', and it does not stand for what was drawn. That case is rarer, but it is a real mismatch, and it points at the actual cause: the content is encoded in one encoding and labelled as another.

I could fix this in two directions. One is to change the font dictionary, for instance by dropping /Encoding or naming something else, so the label matches Latin-1. Helvetica's standard encoding is not Latin-1 either, though, and no standard simple-font encoding in PDF equals Latin-1 at 0x80 to 0x9F. WinAnsiEncoding is also the sensible choice for a Western text font, and the font object is part of the file the writer produces, which I would rather leave alone. So I keep the label and make the bytes match it.

The other idea the surrounding code suggests is to lean on the JDK's windows-1252 charset instead of StandardCharsets.ISO_8859_1. That charset is not among the ones the platform guarantees, while every other encoding call in this class sticks to StandardCharsets. The mapping is also small and fixed. So I prefer a 32-entry table covering 0x80 to 0x9F, indexed by code minus 0x80, with '\0' in the five unused slots, and a small encoder that consults it.

The encoder works on code points, not chars. Characters below 0x80 and from 0xA0 to 0xFF map to themselves. Anything else is looked up in the table, and a hit gives 0x80 plus the index. A miss, including the C1 controls themselves, gives '?'. The '\0' markers can never match, because U+0000 is below 0x80 and has already been handled by the first branch. Walking by code point matters for characters outside the BMP. Java's Latin-1 getBytes writes a surrogate pair, such as an emoji, as a single '?'. A char-by-char loop would write two. Stepping with codePointAt and Character.charCount keeps it at one '?', so text drawn with emoji produces the same byte count and the same fallback as today. A lone surrogate comes back from codePointAt as itself, misses the table, and becomes one '?', which also matches the old behaviour.

The escaping of backslashes and parentheses happens on the Java string before encoding. All three are ASCII and pass through unchanged, so the escaping stays correct. No replacement '?' can ever introduce an unbalanced parenthesis either. The BT/Tf/TL/Td/Tj/T*/ET operators and numbers are ASCII too, so running the whole content string through the new encoder, rather than only the drawn texts, changes nothing there. /Length is still taken as content.length of the resulting array, so it keeps matching the bytes between "stream" and "endstream".

The rest of the file's output is unaffected. The catalog, page tree, font and page dictionaries, the xref table and the trailer are all written through write(), which stays on Latin-1. Those strings are pure ASCII syntax, so Latin-1 and WinAnsiEncoding would produce identical bytes for them anyway. Object numbers, offsets and the xref layout don't move. I only adjust the comment on write() so it no longer claims that all PDF text goes out as Latin-1, since page texts now take another path.

Some worked examples, as the content bytes inside a Tj string. "Price – 5 €" today gives "Price ? 5 ?". With the encoder it gives "Price ", 0x96, " 5 ", 0x80, which a reader decodes back to the en dash and the euro sign. "“Hi”" today gives "?Hi?" and becomes 0x93, "Hi", 0x94. "café" gives 0x63 0x61 0x66 0xE9 both before and after. A string containing U+0085 today emits 0x85, shown as "…". Afterwards it emits '?'. "ok 😀" gives "ok ?" both ways.

The comments need mending in a few spots. The header says the writer uses "Helvetica, letters outside Latin-1 as '?'", which becomes false: the cut-off is now WinAnsiEncoding. The comment above the content encoding says the same and has to follow. The new table and encoder get short doc comments stating that they mirror the font's declared encoding, so that nobody later changes one without the other.

A test should pin down a few things. A page with drawn text containing an en dash, curly quotes and a euro sign should read back with those characters intact. A C1 control should come out as '?' rather than as another glyph. An emoji should still be a single '?'. Plain ASCII and Latin-1 accented text should be byte-for-byte unchanged, and /Length should still match the stream. That last point is worth a direct check on the raw bytes, because a mismatch there breaks readers silently. A two-page document is worth covering as well, so the per-page encoding and the kids and xref numbering are exercised together.

@@ -2,7 +2,8 @@
  * Host stand-in (registered in robolectric.properties): Robolectric has no native PDF writer, so
  * PdfDocument's native part is done here. Each page keeps the texts drawn on its canvas, and
  * writeTo writes a plain PDF with the pages' sizes and those texts, one under the other in the
- * order drawn (Helvetica, letters outside Latin-1 as '?'); lines and boxes are not kept.
+ * order drawn (Helvetica in WinAnsiEncoding, letters outside it as '?'); lines and boxes are not
+ * kept.
  */
 package pl.amkbit.strata;
 
@@ -39,6 +40,21 @@
      * Canvases in the order pages were started; nativeWriteTo pairs canvas i with page info i.
      */
     private final List<Canvas> canvases = new ArrayList<>();
+    /**
+     * What WinAnsiEncoding, the encoding the font object declares, puts at codes 0x80 to 0x9F,
+     * indexed by code - 0x80; '\0' marks the five codes it leaves unused. Its other codes agree
+     * with Latin-1.
+     */
+    private static final char[] WIN_ANSI_HIGH = {
+            '\u20AC', '\0', '\u201A', '\u0192', // euro, unused, low quote, florin
+            '\u201E', '\u2026', '\u2020', '\u2021', // low double quote, ellipsis, dagger, double dagger
+            '\u02C6', '\u2030', '\u0160', '\u2039', // circumflex, per mille, S caron, left angle quote
+            '\u0152', '\0', '\u017D', '\0', // OE, unused, Z caron, unused
+            '\0', '\u2018', '\u2019', '\u201C', // unused, left and right single quotes, left double quote
+            '\u201D', '\u2022', '\u2013', '\u2014', // right double quote, bullet, en dash, em dash
+            '\u02DC', '\u2122', '\u0161', '\u203A', // small tilde, trade mark, s caron, right angle quote
+            '\u0153', '\0', '\u017E', '\u0178', // oe, unused, z caron, Y diaeresis
+    };
 
     @Implementation
     protected long nativeCreateDocument() {
@@ -98,9 +114,9 @@
                 String line = canvas.getDrawnTextEvent(t).text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
                 text.append('(').append(line).append(") Tj T*\n");
             }
-            // Encoded as Latin-1, where letters outside it become '?'; /Length is the byte count
-            // of this array.
-            byte[] content = text.append("ET").toString().getBytes(StandardCharsets.ISO_8859_1);
+            // Encoded as WinAnsiEncoding to match the font, where letters outside it become '?';
+            // /Length is the byte count of this array.
+            byte[] content = winAnsi(text.append("ET").toString());
             object(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + info.getPageWidth() + " " + info.getPageHeight()
                     + "] /Resources << /Font << /F1 3 0 R >> >> /Contents " + (5 + 2 * i) + " 0 R >>");
             // The content object's number is its 1-based place among the offsets, which matches 5
@@ -128,7 +144,35 @@
     }
 
     private static void write(ByteArrayOutputStream pdf, String s) {
-        // All PDF text goes out as Latin-1, one byte per character.
+        // The PDF's own syntax is plain ASCII and goes out as Latin-1, one byte per character;
+        // page texts go through winAnsi instead.
         pdf.writeBytes(s.getBytes(StandardCharsets.ISO_8859_1));
     }
+
+    /**
+     * Encodes s as WinAnsiEncoding, the encoding the font object declares: Latin-1 letters keep
+     * their codes, the ones WinAnsiEncoding keeps at 0x80 to 0x9F (dashes, curly quotes, the euro
+     * sign and such) get those codes, and every other letter, taken a whole code point at a time,
+     * becomes a single '?'.
+     */
+    private static byte[] winAnsi(String s) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(s.length());
+        for (int i = 0; i < s.length(); ) {
+            int c = s.codePointAt(i);
+            i += Character.charCount(c);
+            bytes.write(winAnsiCode(c));
+        }
+        return bytes.toByteArray();
+    }
+
+    private static int winAnsiCode(int c) {
+        // Below 0x80 and from 0xA0 to 0xFF WinAnsiEncoding agrees with Latin-1; the C1 controls
+        // 0x80 to 0x9F do not, since those codes show other letters there, so they become '?'.
+        if (c < 0x80 || (c >= 0xA0 && c <= 0xFF)) return c;
+        for (int k = 0; k < WIN_ANSI_HIGH.length; k++) {
+            // c is never 0 here, so the '\0' marks of unused codes are never matched.
+            if (WIN_ANSI_HIGH[k] == c) return 0x80 + k;
+        }
+        return '?';
+    }
 }
